The More screen's account-conversion row always forwards a tap to the view model once a model is set. There is no way to switch the row off: not while a conversion is already running, and not when it should not be offered for a moment. Repeated taps can start the flow again, and the row looks tappable the whole time. The binding should expose setConversionEnabled(boolean). While it is off, taps are ignored and the row appears disabled and dimmed. Turning it back on restores normal taps and appearance. Existing users that never call it must behave as today.

Today the binding has one dirty bit and one behaviour. The constructor puts a click listener on the root. At tap time it reads `this.model` and calls `onAuth0ConversionClicked(view)` whenever the model is non-null. `invalidateAll` sets `mDirtyFlags` to `1L`. `setViewModel` ORs in the same bit. `executeBindings` only reads and clears the flags, so nothing about the root's state is ever driven from the binding. Whoever owns the row can swap the model but cannot stop taps from reaching it. The only way to ignore taps is to clear the model.

I want a small, explicit switch on the binding itself. It is a boolean that defaults to on, so every existing user behaves exactly as now. It is applied in two places. The listener checks it, so a tap while it is off does nothing. `executeBindings` also pushes it onto the root as the enabled state plus a dimmed alpha, so the row looks inactive.

The listener check matters even though a disabled view normally swallows touch clicks. The setter only requests a rebind, and the root is not marked disabled until the pending bindings run. A tap in that window would still fire without the check. A programmatic `performClick` on the root would fire regardless.

The alternative the code suggests is to fold this into the model and let `MoreViewModel` decide inside `onAuth0ConversionClicked`. I prefer not to rely on members of the model that this binding does not already use. That approach also would not give the visual state. Another option is to set `setEnabled` on the root directly in the setter. That breaks the pattern the file follows, where setters only mark dirty bits and request a rebind, and view work happens in `executeBindings`. It would also touch views off the main thread if the setter is called from elsewhere.

So the state gets its own dirty bit, `2L`, next to the model's `1L`. `invalidateAll` now sets `3L` so a full invalidation marks both, and I rewrite its comment, which currently says one bit covers everything. The flag is `volatile` because the listener reads it on the main thread while the setter may run anywhere. In `executeBindings` I read it after clearing the flags under the lock. If a setter slips in between, it has already stored the new value and set bit `2L` again. This pass applies the newest value and the next pass applies it once more, which is harmless. The header comment claims that `executeBindings` only takes and clears the flags, and the listener comment lists only one reason a tap is ignored. Both need mending. The remark that no view content is set from the model stays true.

One edge case: the constructor's `invalidateAll` now marks bit `2L`. The first pass therefore sets the root enabled with alpha `1f` even if nobody calls the setter. That overrides any alpha or enabled value the layout gives the root. The row layout probably leaves both at their defaults, but that still has to be checked. If it does not, the default path would change how the row looks. `hasPendingBindings` needs no change, because it already reports any non-zero flags. `setVariable` keeps accepting only `BR.viewModel`. The new state is set through its own method, not a layout variable.

Two examples. Today, with a model set, two quick taps call `onAuth0ConversionClicked` twice, and the root stays enabled at full alpha throughout. With the new lines, `setConversionEnabled(false)` makes `mDirtyFlags` at least `2L` and requests a rebind. A tap before the rebind returns at the `mConversionEnabled` check. The pass then sets the root to disabled and alpha `0.5f`, the value of `DISABLED_ALPHA`. A later `setConversionEnabled(true)` sets bit `2L` again, and the next pass restores enabled with alpha `1f`, after which taps reach the model as before.

A test should pin down several things. A fresh binding with a model forwards taps and leaves the root enabled at alpha 1. After disabling and running `executePendingBindings`, the root is disabled at 0.5, and a `performClick` does not reach the model. A tap between the setter and the pass is already ignored. `setViewModel` alone does not change the enabled state. Re-enabling restores both the click and the appearance.

@@ -2,8 +2,9 @@
  * Wires a MoreViewModel to the conversion row. The constructor installs one click listener on the
  * root that reads the current model at tap time and forwards the tap to onAuth0ConversionClicked.
  * setViewModel stores the model in the field that listener reads, sets the dirty bit and requests
- * a rebind. executeBindings only takes and clears the flags, so no view content is set from the
- * model here.
+ * a rebind. setConversionEnabled turns the row's tap on or off; executeBindings takes and clears the
+ * flags and, when the enabled state is dirty, applies it to the root. No view content is set from
+ * the model here.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
  */
 public class ImageTextBindingImpl extends ImageTextBinding {
     private long mDirtyFlags = -1L;
+    // Alpha of the root while the conversion is turned off.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Read by the click listener on the main thread, written by setConversionEnabled from any thread.
+    private volatile boolean mConversionEnabled = true;
 
     public ImageTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -38,9 +43,10 @@
         ((View) bindings[0]).setOnClickListener(view -> {
             // Reading the field inside the listener, not when it is installed, means a model set
             // later is used without reinstalling the listener; a tap before any model is set is
-            // ignored.
+            // ignored, and so is a tap while the conversion is turned off, even if the root has not
+            // been rebound as disabled yet.
             app.more.MoreViewModel model = this.model;
-            if (model != null) {
+            if (model != null && mConversionEnabled) {
                 model.onAuth0ConversionClicked(view);
             }
         });
@@ -51,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers the whole binding, the same bit setViewModel ORs in.
-            mDirtyFlags = 1L;
+            // 1L is the model, the same bit setViewModel ORs in; 2L is the enabled state that
+            // setConversionEnabled ORs in. A full invalidation marks both.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -88,14 +95,36 @@
         return false;
     }
 
+    /**
+     * Turns the conversion tap on or off. While off, taps on the root are ignored at once and the
+     * root is shown disabled and dimmed once the pending bindings run.
+     */
+    public void setConversionEnabled(boolean enabled) {
+        this.mConversionEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConversionEnabled() {
+        return mConversionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared under one lock, so a setViewModel that runs after this
-        // point leaves its bit for the next pass.
+        // The flags are read and cleared under one lock, so a setViewModel or setConversionEnabled
+        // that runs after this point leaves its bit for the next pass.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 2L) != 0) {
+            boolean enabled = mConversionEnabled;
+            View root = getRoot();
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
